The played-history popup can end up out of step with its own list. When the list drops to zero entries, for example after pressing the clear button, the list view is hidden but never told that its data changed. A row tap can also pass the listener a position with no entry behind it. The list should always match the data, and taps on rows with no entry should be ignored rather than reported.

`setPlayedPointTag` replaces the contents of `playedPointtag`, which `PlayedAdapter` reads directly for both `getItemCount` and `onBindViewHolder`. Only the non-empty branch calls `adapter.notifyDataSetChanged()`. The zero-entry branch just shows `ll_nospot`, makes `rv_spots` INVISIBLE and hides the clear button. Suppose the popup showed 3 rows and the user presses clear. The adapter now reports a count of 0, but the RecyclerView was never told, so it still holds 3 bound rows. An INVISIBLE view keeps its place in layout, so the RecyclerView probably still gets layout passes. A layout pass against a count that shrank without notice is the situation that can throw an inconsistency error.

The second weak spot is the row click. `ViewHolder.onClick` dismisses the popup and passes `getLayoutPosition()` straight to the listener. If a row is clicked after the data changed but before the next layout, that position can be `RecyclerView.NO_POSITION` (-1) or point past the end of `playedPointtag`. The listener then receives an index that `getPlayedPointTag` turns into null, and the popup has already closed. The listener's documented contract is an adapter position usable with `getPlayedPointTag`, so `getAdapterPosition()` is the right source, and only positions that resolve to an entry should be reported.

For the first problem I move `notifyDataSetChanged()` before the branch so it runs for every update, including the empty case. I could notify only in the empty branch, but one call ahead of the branch is simpler and keeps the visibility logic as it is. The visibility rules stay exactly as they are: hint VISIBLE, list INVISIBLE and clear button GONE for zero entries; the reverse otherwise. Notifying an adapter whose count is already 0 is cheap. `show()` and the clear button both go through `setPlayedPointTag`, so both paths are covered.

For the click, I keep the no-listener case as it is: a tap does nothing and the popup stays open. With a listener, I read `getAdapterPosition()`. If it is `NO_POSITION`, or `getPlayedPointTag(position)` returns null, the tap is ignored and the popup stays open. Reusing `getPlayedPointTag` keeps the bounds check in one place: it accepts 0 to size-1. Otherwise behaviour is unchanged: dismiss first, then report the position. For valid rows the adapter position matches the layout position, so the callers that implement `OnPlayedItemPressListener` see the same values as before in normal use. I also rewrite the comments in both places to describe the new behaviour.

A test should cover three cases. First, populate 3 entries, then call `setPlayedPointTag` with an empty list, and check that `adapter.getItemCount()` is 0, that the RecyclerView has no rows after layout, and that the hint is VISIBLE. Second, click a view holder whose adapter position is `NO_POSITION`, and check that the listener is not called and `isShowing()` stays true. Finally, click a normal row at position 1 of 3, and check that the listener receives 1 and the popup is dismissed.

@@ -152,6 +152,10 @@
             this.playedPointtag.clear();
             this.playedPointtag.addAll(tempPlayedPointTag);
             Log.e("tracelog", "123321:数据有多少" + this.playedPointtag.size());
+            // The adapter reads playedPointtag directly, so it is told about every change,
+            // including the drop to zero entries; otherwise the hidden list keeps rows for
+            // entries that no longer exist and lays them out against a stale count.
+            adapter.notifyDataSetChanged();
             if (this.playedPointtag.size() == 0){
                 ll_nospot.setVisibility(View.VISIBLE);
                 rv_spots.setVisibility(View.INVISIBLE);
@@ -160,7 +164,6 @@
                 ll_nospot.setVisibility(View.GONE);
                 bt_clear_tts_list.setVisibility(View.VISIBLE);
                 rv_spots.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -234,12 +237,20 @@
 
             @Override
             public void onClick(View view) {
-                // Without a listener a tap does nothing and the popup stays open; with one, the
+                // Without a listener a tap does nothing and the popup stays open. A tap on a row
+                // with no entry behind it (for example just after the list changed, before it is
+                // laid out again) is ignored as well and the popup stays open, so the listener
+                // never receives NO_POSITION or an index past the end of the list. Otherwise the
                 // popup is dismissed before the position is reported.
-                if (mListener != null) {
-                    dismiss();
-                    mListener.onPlayedItemPress(getLayoutPosition());
+                if (mListener == null) {
+                    return;
                 }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || getPlayedPointTag(position) == null) {
+                    return;
+                }
+                dismiss();
+                mListener.onPlayedItemPress(position);
             }
         }
 
